Rows in the maintenance record list do not handle records that have no usable pictures. A record without images still gets an image grid: the grid is never hidden, so a recycled row can keep the space, and probably the pictures, of the record it showed before. Empty or blank entries in a record's image list are passed on too, which gives broken thumbnails and empty pages in the photo viewer. A row should show only the record's real images, hide the grid when there are none, and keep the viewer's start index matched to the tapped picture.

Today the bind method looks up the `NineGridTestLayout` for the row, hands it `item.efairymtrecord_imgurl_list` exactly as it arrives, and installs a click listener that opens the photo pager with the index and URL list the grid reports. Nothing checks what that list holds. The grid's visibility is never set, so it is whatever the inflated layout or the previous binding left behind.

Because this is a recycler adapter, the same row view is bound to many records as the user scrolls. If a record with pictures is followed in the same view by one whose list is null or empty, the only thing that changes is the argument to `setUrlList`. Whether the grid clears itself for a null or empty list depends on `NineGridTestLayout`, which probably does not collapse itself. The row still reserves the grid area, and it may still show the earlier record's pictures, which is misleading in a maintenance log where each record's photos are the evidence of the work.

The second weakness is blank entries. A record list such as `["a.jpg", "", "b.jpg"]` gives the grid three cells, one of which has nothing to load. Tapping "b.jpg" reports index 2 over the three-entry list, and the pager then has an empty page between the two real photos. Records that come back from the server with an empty string or a null in the image list are plausible enough that the adapter should not pass them on.

I want one clean list per row, built before the grid is touched. A small private helper, `collectImageUrls`, walks the record's list in order and keeps every entry that is non-null and not blank after trimming. It returns an empty `ArrayList<String>` when the field itself is null, so the bind code never branches on null. I keep each URL as it stands rather than storing the trimmed form, so no valid address is altered. The helper is static and works on the `MaintainItem`, which keeps the bind method readable.

In the bind method, an empty clean list sets the grid to `View.GONE` and returns before the listener is installed. A hidden view cannot be tapped, so there is no need to reset the listener. Otherwise the grid is set back to `View.VISIBLE` explicitly, because a recycled view may arrive hidden from the earlier binding. It then gets the clean list, and the existing listener follows unchanged. For `["a.jpg", "", "b.jpg"]` the grid now shows two cells, and tapping "b.jpg" reports index 1 over `["a.jpg", "b.jpg"]`, so the pager opens on the right photo with no empty page. For a null or empty list the grid is gone and the row shrinks to the text and avatar.

I considered filtering inside the click handler instead, so the pager alone would skip blanks. That would leave the broken cell in the grid and would make the reported index point at the wrong photo once entries before it were dropped. Filtering before `setUrlList` keeps the grid's cell indexes and the pager's pages aligned by construction. Handling visibility in the layout class itself was also possible, but this adapter is the part that knows a record may simply have no pictures, and the fix belongs to the row's binding.

The change needs `android.view.View` imported for the visibility constants. The file's header comment describes the row as always having an image grid, so I am updating it to say that blank URLs are skipped and the grid is hidden for records with no image. The constructor, the layout id and every other text binding stay as they are. The only caller builds the adapter with an activity and is unaffected.

A test should bind a record with images and then a record with a null list into the same holder and check that the grid ends up hidden. It should bind a record with only blank entries and expect the same. For a mixed list it should check that the grid gets exactly the non-blank URLs in their original order, and that tapping the last real image opens the pager at that image's index in the filtered list.

@@ -1,12 +1,14 @@
 /*
  * Binds maintenance record items into a recycler list. Each row shows the user's nickname and
  * avatar, the device name, the record content and time, a tip built from the record's type and
- * handle codes, and a grid of record images. Tapping an image in the grid opens a photo pager at
- * that image's index, over the row's full URL list.
+ * handle codes, and a grid of record images. Null or blank image URLs are skipped, and the grid is
+ * hidden for records without any image. Tapping an image in the grid opens a photo pager at that
+ * image's index, over the row's full list of usable URLs.
  */
 package com.bramelix.efairy.ui.adapter.maintain;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.bramelix.efairy.R;
 import com.bramelix.efairy.model.maintain.MaintainItem;
@@ -54,7 +56,15 @@
         ImageLoaderFactory.getImageLoader().loadImage(mContext, holder.getImageView(R.id.iv_user_avater), item.efairyuser_headimg_url, R.drawable.user_default_icon, false);
 
         NineGridTestLayout layout = (NineGridTestLayout) holder.getView(R.id.layout_nine_grid);
-        layout.setUrlList(item.efairymtrecord_imgurl_list);
+        ArrayList<String> imageUrls = collectImageUrls(item);
+        if (imageUrls.isEmpty()) {
+            // Rows are recycled, so a record without images must hide the grid; otherwise the row
+            // keeps the space, and possibly the pictures, of the record bound to it before.
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        layout.setUrlList(imageUrls);
         // The inner position parameter shadows the adapter position. It is the index of the tapped
         // image inside the grid, and it is passed with the grid's URL list so the pager starts at
         // that image.
@@ -65,4 +75,22 @@
             }
         });
     }
+
+    /**
+     * Returns the record's image URLs without null or blank entries, in their original order. A
+     * blank entry would otherwise take a grid cell and a pager page with nothing to load, and shift
+     * the index of every image after it.
+     */
+    private static ArrayList<String> collectImageUrls(MaintainItem item) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (item.efairymtrecord_imgurl_list == null) {
+            return urls;
+        }
+        for (String url : item.efairymtrecord_imgurl_list) {
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
